The login screen's click handling repeats itself. The login button and the send-code link run the same two-step phone check, empty then format, with identical toasts, copied out in full. The two presenters have word-for-word identical failure handlers. The two legal-document links repeat the same push-then-set-parameters sequence. Any change to the phone rules or to the failure message has to be made twice and could drift. Please collapse each of these into one shared path. Everything the user sees must stay the same: toasts, their order, what gets sent, and which pages open.

Right now onClick handles four view ids. The login_btn case and the send_code case both begin with the same pair of checks. Each one reads login_user, trims it, and tests it with U.isNull. If that test holds, it shows the login_phone_null string. Otherwise it tests it with S.isPhone, and if that does not hold it shows login_phone_error. The login case then goes on to the code check, and the send-code case goes on to sendSms. The two copies are the same in every character except for one blank line. They also read and trim the field up to twice per click, once per condition.

The request side has the same problem. The anonymous SendSmsPresenter and the anonymous LoginPresenter each override onFail with the same three statements: super.onFail(e), then TProgress.hide(), then a toast of getActivity().getString(R.string.login_fail). The cases for the two link views, login1 and login2, differ only in the page address and the title. Each one calls LayoutManager.getInstance().add(new WebLayout()) and then LayoutManager.getInstance().setParam(...) with its own pair of strings.

The duplication itself is what causes trouble. Nothing is wrong at runtime today, but the phone rules exist in two places. A maintainer who, for example, changes the format toast on the login path could easily miss the send-code path. The two failure handlers are also a natural target for divergence. I want one definition of each behaviour that both callers use.

For the phone check, I will add a private helper that returns a boolean. It reads the field once, trims it into a local, runs the isNull test and then the isPhone test in that order, and shows the matching toast before returning false. If both pass, it returns true. I considered returning the trimmed phone string instead, with null meaning invalid. That looks tidier, but the send-code path deliberately sends the untrimmed field text, and its existing comment says so. The login presenter's getPhone also reads the raw field when asked. If the helper handed back a trimmed value, the obvious next step would be to pass it along, and that would change what reaches the server. A boolean keeps validation separate from what gets sent, so both of those spots behave exactly as they do now and their comments stay true.

With the helper in place, the login_btn case becomes an early break when checkPhone fails. After that it reads the trimmed code once into a local, shows the Chinese "enter the code" toast when the isNull test holds on it, and otherwise calls getLoginPresenter with that same trimmed string. The send-code case shrinks to a single condition around sendSms, which is still called with login_user.getText().toString() and no trim. The comment above the login checks still describes the order exactly: empty phone, then format, then empty code, with the first failure showing its toast and making no request. So I leave it as it is.

I have to be careful with the local variable declared inside a switch case without braces. In Java its scope runs to the end of the switch block. That is harmless here because no later case declares a variable with the same name or reads it. I name it loginCode so it cannot be confused with the code field.

For the failures, I will add a small private method on the layout that hides the progress indicator and shows the login_fail toast. Each presenter's onFail keeps its super.onFail(e) call and then calls that method. I keep super.onFail inside the overrides on purpose. It belongs to each presenter's own base class, and moving it into the shared method would mean passing the presenter or the exception around for no gain. The message lookup stays getActivity().getString, exactly as written today, so the text is unchanged.

I considered going further and folding the success paths together too, but they are genuinely different. The SMS success is silent when T.isSuccess holds and toasts the server message otherwise. The login success stores the user and token, replaces the screen and hides the keyboard. The only shared pieces are super.onSuccess(result), TProgress.hide() and the fallback toast of result.message, and forcing those into one helper would hide the real difference between the two flows. I will leave both onSuccess bodies alone.

For the web links, I will add a private method that takes the address and the title, pushes a new WebLayout, and then calls setParam with both. The comment that currently sits in the login1 case, saying that WebLayout is pushed first and then setParam supplies the address and title, moves onto that method, where it describes the code directly. The two cases then become one call each with their existing string pairs, character for character. The order of add before setParam is kept, which presumably matters to how LayoutManager hands parameters to the top layout.

Here is a concrete trace. Suppose the user types " 138 " into login_user, with surrounding spaces, and taps send_code. Today the handler trims this to "138" for both checks. If the isNull test does not hold and S.isPhone rejects "138", the login_phone_error toast shows and nothing is sent. Under the new code, checkPhone trims to the same "138", runs the same two tests in the same order, shows the same toast and returns false, so sendSms is never reached. If instead the field holds a well-formed number with a trailing space, both versions pass validation, and both call sendSms with the untrimmed text, trailing space included.

For the login button, take a valid phone and a code field of " 4321 ". Today the code is trimmed twice, once for the isNull test and again for getLoginPresenter, and "4321" is passed. Under the new code it is trimmed once into loginCode, and the same "4321" goes to getLoginPresenter. If the phone field is blank, today's code shows login_phone_null and never looks at the code field. The new early break gives the same result, with one toast and no request.

Nothing outside this class changes. The layout is still constructed with no arguments and handed to replace, as the account and loading screens do today. The new methods are all private, and onClick, onAttach and getLayout keep their signatures. The click registration in initViews stays as it is, so the same four ids still arrive at onClick.

A test for this should pin down the toasts and side effects per id rather than the internal structure. For login_btn it should check an empty phone, a malformed phone and an empty code, each producing its own toast and no presenter call, plus a valid pair that reaches the login presenter with the trimmed code. For send_code it should check the same two phone failures, and that a valid phone starts the countdown and sends the raw field text, surrounding whitespace included. For login1 and login2 it should check that a WebLayout is added and that setParam receives the expected address and title. Forcing each presenter's onFail should show the login_fail text once and hide the progress indicator.

@@ -46,6 +46,14 @@
 
     CountDownView mCountDownView;
 
+    /**
+     * WebLayout is pushed first, then setParam supplies the page address and title.
+     */
+    private void showWebPage(String url, String title) {
+        LayoutManager.getInstance().add(new WebLayout());
+        LayoutManager.getInstance().setParam(url, title);
+    }
+
 
     @Override
     public void onDisplay(String callerName, View parentView, int receiveCode, Object... data) {
@@ -60,6 +68,15 @@
     private void sendSms(String phone){
         sendSmsPresenter(phone);
         mCountDownView.start();
+    }
+
+    /**
+     * Shared failure handling for the SMS and login requests: hides the progress and shows the
+     * generic login failure toast.
+     */
+    private void onRequestFail() {
+        TProgress.hide();
+        TToast.show(getActivity().getString(R.string.login_fail));
     }
 
     private void sendSmsPresenter(final String phone) {
@@ -85,8 +102,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                TProgress.hide();
-                TToast.show(getActivity().getString(R.string.login_fail));
+                onRequestFail();
             }
         }.async();
     }
@@ -138,8 +154,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                TProgress.hide();
-                TToast.show(getActivity().getString(R.string.login_fail));
+                onRequestFail();
             }
         }.async();
     }
@@ -154,6 +169,23 @@
         initViews(parentView);
 
 
+    }
+
+    /**
+     * Phone checks shared by the login button and send_code: empty first, then format, both on
+     * the trimmed text. The first failing check shows its toast and false is returned.
+     */
+    private boolean checkPhone() {
+        String phone = login_user.getText().toString().trim();
+        if (U.isNull(phone)) {
+            TToast.show(getActivity().getResources().getString(R.string.login_phone_null));
+            return false;
+        }
+        if (!S.isPhone(phone)) {
+            TToast.show(getActivity().getResources().getString(R.string.login_phone_error));
+            return false;
+        }
+        return true;
     }
 
     private void initViews(View parentView) {
@@ -192,36 +224,28 @@
             case R.id.login_btn:
                 // Checks run in order: empty phone, then phone format, then empty code. The first
                 // one that fails shows its toast and no request is made.
-                if (U.isNull(login_user.getText().toString().trim())) {
-                    TToast.show(getActivity().getResources().getString(R.string.login_phone_null));
-                }else if(!S.isPhone(login_user.getText().toString().trim())){
-                    TToast.show(getActivity().getResources().getString(R.string.login_phone_error));
-                }else if(U.isNull(code.getText().toString().trim())){
+                if (!checkPhone()) {
+                    break;
+                }
+                String loginCode = code.getText().toString().trim();
+                if (U.isNull(loginCode)) {
                     TToast.show("请输入验证码");
                 } else {
-                    getLoginPresenter(code.getText().toString().trim());
+                    getLoginPresenter(loginCode);
                 }
                 break;
             case R.id.send_code:
-                if (U.isNull(login_user.getText().toString().trim())) {
-                    TToast.show(getActivity().getResources().getString(R.string.login_phone_null));
-
-                }else if(!S.isPhone(login_user.getText().toString().trim())){
-                    TToast.show(getActivity().getResources().getString(R.string.login_phone_error));
-                }else{
+                if (checkPhone()) {
                     // Validation used the trimmed text, but the untrimmed field text is what gets
                     // sent.
                     sendSms(login_user.getText().toString());
                 }
                 break;
             case R.id.login1:
-                // WebLayout is pushed first, then setParam supplies the page address and title.
-                LayoutManager.getInstance().add(new WebLayout());
-                LayoutManager.getInstance().setParam("http://p.example/doc/agreement.html","用户协议");
+                showWebPage("http://p.example/doc/agreement.html","用户协议");
                 break;
             case R.id.login2:
-                LayoutManager.getInstance().add(new WebLayout());
-                LayoutManager.getInstance().setParam("http://p.example/doc/privacy.htm","隐私声明");
+                showWebPage("http://p.example/doc/privacy.htm","隐私声明");
                 break;
 
         }
